The forex order preview only hands out its amount, exchange rate and signature count as raw text, so every screen has to convert them itself. That is easy to get wrong: a missing amount reads as "0d", which a decimal parser rejects, and reading it also changes the record.

Callers should be able to get these three values as exact numbers, and ask whether a usable (positive) rate is present. Missing or blank text should count as zero, other unreadable text should fail with an error naming the value, and asking must not alter the record. Existing text reads stay as they are.

The record keeps everything as strings, and the comment above the fields says outright that nothing parses or checks them. For account numbers and currency codes that is fine. For Amount, ExchangeRateNumberCore and SignatureCount it pushes the conversion onto whoever uses the record, and the defaults make that conversion harder than it looks.

The amount is the worst case. When kAmount is null, getAmount stores "0d" and returns it. The comment on that getter already warns that Double.parseDouble takes this text while new BigDecimal and Integer.parseInt throw NumberFormatException on it. So the one parser that accepts the default is the binary floating point one, which is the wrong type for money, and the exact type fails precisely on an order without an amount.

The exchange rate and the signature count default to "0", which parses everywhere, but there the null check is the only protection. An empty string passes through unchanged and breaks both new BigDecimal and Integer.parseInt. A caller therefore needs its own blank check for all three values, and the suffix rule for the amount on top.

There is also the write-back. Each string getter assigns its default to the field, so a caller that only wants a number for a comparison changes the record, and a later Gson serialization carries "0d" or "0" where there was null. A numeric read has no reason to do that, so I want it to look at the field directly and leave it alone.

The tempting small fix is to change the amount default from "0d" to "0". I don't want that. Existing callers may compare against the text, and the written-back default can end up in serialized output, so it is a value something else might rest on. It also does nothing for blank strings. Changing the field types to BigDecimal and int is worse: it alters what Gson reads and writes, and it breaks the string getters and setters.

So the strings stay as the stored form and I put numeric reads next to them: getAmountValue and getExchangeRateValue return BigDecimal, and getSignatureCountValue returns int. I use distinct names because Java cannot overload on return type alone, and because the difference from the string getters, parsing and no write-back, deserves to be visible at the call. I don't pair them with numeric setters: the need is on the reading side, and a caller that has a number can already pass its text to the existing setters.

All three share one private helper, parseDecimal, which gets the key name and the raw field. It returns zero for null or blank text, removes one trailing d or D, and hands the rest to BigDecimal. Accepting the suffix in general, rather than only the exact text "0d", matches what Double.parseDouble already allows and keeps the rule to a single sentence.

Treating missing as zero needs a reason, since null would be more honest for an absent amount. The trouble is order of calls. Once getAmount has run, a missing amount is stored as "0d" and can no longer be told from a real one. If the numeric read returned null for a null field, its answer would depend on whether someone had called the string getter first. With zero, both orders give the same answer, and it agrees with the defaults the record already uses.

For the rate, zero is a poor thing to display or divide by, so I also want hasExchangeRate. It is true only when the parsed rate is greater than zero, so missing, blank, "0" and negative rates all give false. I deliberately stop short of computing a converted amount: whether the rate multiplies or divides probably depends on the conversion type and on how the bank quotes the pair, and nothing in these lines settles that.

Take a record whose amount is null. Today getAmount returns "0d", new BigDecimal on that throws, and the field now holds "0d". With the numeric read, the helper sees null and returns BigDecimal.ZERO, and the field is still null. If getAmount has been called first, the helper sees "0d", strips it to "0" and again yields zero. For "1250.50" the result is exactly 1250.50 with its two decimals kept, which a double would not carry.

The signature count goes through the same helper and then intValueExact. Text "2" gives 2, and "2.0" gives 2 as well, where Integer.parseInt would throw; a JSON number written that way lands in a string field as it stands. "2.5" or a value beyond the int range raises ArithmeticException inside, which I turn into NumberFormatException so that callers have one exception type to deal with. A negative whole number is returned as it is, since I have no basis for deciding what it would mean.

Other unreadable text must not become zero. An amount of "1,250.50" could be a grouped number or a locale mix-up, and silently showing 0 on an order somebody is about to sign is worse than failing. The helper throws NumberFormatException with the key and the raw text, so that one reads "Amount is not a number: 1,250.50". BigDecimal's own message often says little and would not name the value. Loading a record stays as tolerant as it is, because parsing happens only when a number is asked for.

Two comments stop being true and have to follow: the file header, which says reads write the default back, and the field comment, which says nothing here parses. One side effect deserves a check. The head of the class declares no serialVersionUID before its fields, so new public methods change the computed one, and a Java-serialized copy saved by an older build would no longer load. Gson is unaffected because it works on the fields. The records are probably only passed around in memory, but that still has to be confirmed.

Tests should pin the amount for null, "", "0d", "1250.50" and "1,250.50", the last one by exception type and message. They should check that a numeric read on an empty record leaves its Gson output unchanged, and that calling getAmount beforehand does not alter the numeric result. For the rate, hasExchangeRate needs "0", a negative and a positive value. For the count, "2", "2.0", "2.5" and a number past the int range cover the branches. Zero is best compared with compareTo, because BigDecimal equality also looks at scale, so "0.00" does not equal ZERO.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one forex order preview entry as strings, filled by Gson from the keys on
- * its fields or by the setters. Reads go through getters that replace a null field with a default
- * and write that default back. The first read therefore changes the object, and any later read or
- * Gson serialization sees the default instead of null. Setters store whatever they get, null
+ * its fields or by the setters. Reads of the strings go through getters that replace a null field
+ * with a default and write that default back. The first such read therefore changes the object, and
+ * any later read or Gson serialization sees the default instead of null. The amount, the exchange
+ * rate and the signature count can also be read as numbers. Those reads parse the string on each
+ * call, count a missing or blank one as zero, throw NumberFormatException for other text that is
+ * not a number, and never change the object. Setters store whatever they get, null
  * included, so setting null makes the next getter fall back to its default again. The static
  * getGridName returns a fixed name string for this record type.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable data holder for one forex order preview record. Each field is bound to the key
@@ -22,8 +26,9 @@
 implements Serializable {
     /**
      * Every field carries Expose, so a Gson instance built with
-     * excludeFieldsWithoutExposeAnnotation still reads and writes it. All values stay raw strings,
-     * and nothing here parses or checks them.
+     * excludeFieldsWithoutExposeAnnotation still reads and writes it. All values stay raw strings
+     * and are not checked when they are filled or set. Only the number reads parse them, so text
+     * that is not a number fails there and not while a record is loaded.
      */
     @Expose
     @SerializedName(value="Amount")
@@ -74,7 +79,7 @@
     /**
      * The default is the string "0d", not a number. Double.parseDouble reads it as 0.0 because of
      * the d suffix, but new BigDecimal("0d") or Integer.parseInt throws NumberFormatException on
-     * it.
+     * it. Callers that need a number use getAmountValue, which accepts this default.
      */
     public String getAmount() {
         if (this.kAmount == null) {
@@ -84,6 +89,17 @@
     }
 
     /**
+     * The amount as an exact decimal that keeps the decimal places of the text. A missing or blank
+     * amount is zero, whether or not getAmount has already written its default back. The field
+     * itself is left as it is.
+     *
+     * @throws NumberFormatException if the amount holds other text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return ForExOrderPreview.parseDecimal("Amount", this.kAmount);
+    }
+
+    /**
      * Only null is replaced, so an empty string from the data is kept as it is and does not become
      * "0".
      */
@@ -134,6 +150,26 @@
     }
 
     /**
+     * The exchange rate as an exact decimal. A missing or blank rate is zero, so check
+     * hasExchangeRate before showing the rate or dividing by it. The field itself is left as it
+     * is.
+     *
+     * @throws NumberFormatException if the rate holds other text that is not a number
+     */
+    public BigDecimal getExchangeRateValue() {
+        return ForExOrderPreview.parseDecimal("ExchangeRateNumberCore", this.kExchangeRateNumberCore);
+    }
+
+    /**
+     * True only for a rate greater than zero. A missing, blank, zero or negative rate gives false.
+     *
+     * @throws NumberFormatException if the rate holds other text that is not a number
+     */
+    public boolean hasExchangeRate() {
+        return this.getExchangeRateValue().signum() > 0;
+    }
+
+    /**
      * The order ID falls back to "0" rather than "", so once read, a missing ID cannot be told
      * apart from an ID of "0".
      */
@@ -183,6 +219,23 @@
         return this.kSignatureCount;
     }
 
+    /**
+     * The signature count as an int. A missing or blank count is zero, and a whole number written
+     * with decimals, such as "2.0", is accepted. The field itself is left as it is.
+     *
+     * @throws NumberFormatException if the count holds other text that is not a number, has a
+     * fraction, or does not fit into an int
+     */
+    public int getSignatureCountValue() {
+        BigDecimal count = ForExOrderPreview.parseDecimal("SignatureCount", this.kSignatureCount);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("SignatureCount is not a whole number in int range: "
+                    + this.kSignatureCount);
+        }
+    }
+
     public String getState() {
         if (this.kState == null) {
             this.kState = "";
@@ -268,4 +321,33 @@
     public static String getGridName() {
         return "ForExOrderPreview";
     }
+
+    /**
+     * Parses one raw field value. Null and blank text give zero, in line with the defaults of the
+     * string getters. Grouping signs and decimal commas are not guessed at, they are an error.
+     *
+     * @param key the key of the value, used in the error message
+     * @param text the raw field value, may be null
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(ForExOrderPreview.stripDoubleSuffix(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Removes one trailing d or D, which Double.parseDouble allows but BigDecimal does not. The
+     * default amount "0d" carries this suffix.
+     */
+    private static String stripDoubleSuffix(String number) {
+        if (number.endsWith("d") || number.endsWith("D")) {
+            return number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
 }
